The list of test records has no way to narrow what it shows. A patient with many tests has to scroll the whole list to find one blood panel or every result from one lab. The screen that hosts the list should be able to pass in a search query and have the list show only tests whose name or lab name contains it, ignoring case. Clearing the query should bring back the full list. Tapping a row while a search is active must still open the test that row shows.

Today the adapter keeps one list, `allItems`, which is the same list object the constructor receives. Binding, item count and the click handler all index it directly. There is nothing between the caller's list and the rows, so the only way to show fewer rows is for the caller to mutate its own list. That destroys the data it would need to restore the full view. The adapter is the natural place to hold a narrowed view, because it already owns the mapping from row position to `ItemTests`.

I plan to keep `allItems` as the source and add a second reference, `shownItems`, that everything position-based reads from. The constructor points `shownItems` at `allItems` itself rather than at a copy. This matters because the hosting activity probably fills its `testList` after creating the adapter and then calls `notifyDataSetChanged`. With no filter active the adapter keeps reading the caller's list live, so that pattern keeps working unchanged. A copy taken in the constructor would quietly freeze an empty list.

A public `filter(String)` method trims the query and lowercases it with the default locale. A null or blank query resets `shownItems` to `allItems`. Anything else builds a new `ArrayList` of entries whose test name or lab name contains the needle, compared in lowercase. Either way it ends with `notifyDataSetChanged()`. I considered implementing `Filterable` with a `Filter` object. That adds background-thread publishing and extra classes for what is a short, in-memory scan of one patient's tests. A plain method is easier for the activity to wire to a search field. A small static `contains` helper handles a missing name by treating it as no match, so a record without a lab name is not dropped when the query matches its test name.

The click handler has to change in step with binding. It reads `getAdapterPosition()` at tap time, and that position is now a position in `shownItems`. If binding used the filtered list and the click still indexed `allItems`, tapping the first visible match would open whatever sits first in the full list. So the bind line, `getItemCount` and the click lookup all switch to `shownItems`. The comment over the click lookup is updated to say it reflects the rows currently shown. The file's header comment claims both paths index the constructor's list, so it is rewritten to describe the filtered case.

For example, take two records: "Blood Count" at "City Lab" and "Lipid Panel" at "North Lab". Today the list always shows both, and tapping row 0 opens Blood Count. After `filter("LIPID")`, the needle is "lipid". Only Lipid Panel matches, so `getItemCount` returns 1, row 0 binds Lipid Panel, and tapping it sends testName "Lipid Panel" and labName "North Lab" in the extras. After `filter("lab")`, both match through their lab names and the count is 2. After `filter("  ")`, the trimmed needle is empty, so the list shows the caller's full list again.

One edge case is worth stating honestly. While a query is active, `shownItems` is a snapshot. If the caller appends to its list and notifies, the new record will not appear until `filter` is called again. The method's doc comment says so. Recomputing matches on every `getItemCount` call would avoid this, but it would rescan the list on each layout pass. Since the caller controls both the data and the query, re-applying the query after loading is a reasonable contract. The filtered path never touches the caller's list, so clearing the query restores it exactly.

`getItemViewType` still returns the position. That remains consistent, because positions now range over `shownItems` and `onCreateViewHolder` ignores the type. The existing construction call keeps compiling and, with no query set, shows exactly what it shows today.

A test should pin down several cases: a case-insensitive match on test name alone and on lab name alone, and a record with a null lab name that still matches by test name. It should check that a blank or null query restores the full count. It should check that after filtering, the item at position 0 is the first match rather than the first element of the source list. It should also check that, with no filter, adding to the source list and reading `getItemCount` reflects the addition.

@@ -2,8 +2,9 @@
  * Displays test records, binding the test name, lab name and date text from each ItemTests into a
  * row. Tapping a row reads the item at its current adapter position. It then opens
  * ViewTestActivity with those three values plus the image URL as string extras, so the detail
- * screen needs no list lookup of its own. Binding and clicks both index the same list passed in by
- * the constructor.
+ * screen needs no list lookup of its own. Binding and clicks both index the rows currently shown:
+ * the list passed in by the constructor, or, after filter(String) with a non-blank query, the
+ * entries whose test name or lab name contains that query, ignoring case.
  */
 package com.evnelor.adapters;
 
@@ -19,16 +20,20 @@
 import com.evnelor.activity.ViewTestActivity;
 import com.evnelor.model.ItemTests;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestsAdapter extends RecyclerView.Adapter<TestsAdapter.ViewHolder> {
 
 
     private final List<ItemTests> allItems;
+    private List<ItemTests> shownItems;
     private Context context;
 
     public TestsAdapter(Context context, List<ItemTests> allItems) {
         this.allItems = allItems;
+        this.shownItems = allItems;
         this.context=context;
     }
 
@@ -39,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ItemTests item = allItems.get(holder.getAdapterPosition());
+        ItemTests item = shownItems.get(holder.getAdapterPosition());
 
         holder.tv_name.setText(item.getTestName());
         holder.tv_lab.setText(item.getLabName());
@@ -56,7 +61,32 @@
 
     @Override
     public int getItemCount() {
-        return allItems.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Narrows the rows to tests whose name or lab contains the query, ignoring case. A null or
+     * blank query shows the full list again. While a query is active the matches are a snapshot;
+     * call this again after changing the underlying list to refresh them.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownItems = allItems;
+        } else {
+            List<ItemTests> matches = new ArrayList<>();
+            for (ItemTests item : allItems) {
+                if (contains(item.getTestName(), needle) || contains(item.getLabName(), needle)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +103,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens rather than captured at bind time,
-                    // so it reflects the list as it is at that moment.
-                    final ItemTests dataItem = allItems.get(getAdapterPosition());
+                    // so it reflects the rows as currently shown, including any active filter.
+                    final ItemTests dataItem = shownItems.get(getAdapterPosition());
                     Intent intent = new Intent(context, ViewTestActivity.class);
                     intent.putExtra("testName", dataItem.getTestName());
                     intent.putExtra("labName", dataItem.getLabName());
